Undoing a preview currently works only on the live-effect tab. On the edge-effect and photo-effect tabs, a user who taps another effect can never get back to the one chosen when the panel opened: the new choice is already saved and shown on the home screen, and the reset request quietly reports that nothing happened. All three effect tabs should behave the same. A reset should restore the effect that was selected when the tab was built, save it again, refresh the launcher's effect views and move the check mark back, while the other two tabs keep their saved choices.

Today resetPreviewItem returns false straight away unless mTab is 0. For tab 0 it looks up mPreviewSelectItemName in mItems and saves it with setJalraRoName. It then combines that item with the saved edge and photo effects into the same two lists onClick builds, pushes them to the two launcher views and calls updateSelected. Tabs 1 and 2 already take the snapshot in the constructor, because mPreviewSelectItemName is set from whichever name the tab read, and onClick already saves and applies their selections. Only the way back is missing, so a preview on those tabs is a commitment. That gap is what needs filling.

The cause is simply the early guard plus a body written only for the live slot. Dropping the guard alone would not work, because the remaining code acts only when mTab is 0, where it puts the found item in the live position and writes the live-effect name, and otherwise returns false. Tab 0 has to stay where it is and tabs 1 and 2 have to be filled in.

I want the reset to follow the same idea as onClick: the restored item replaces the stored effect for the current tab only, it is written under that tab's key, and the other two slots come from their stored names through findEffectInList on getBasicEffects, getMarqueeEffects and getPictureEffects. The guard becomes a range check so that tabs outside 0 to 2 still return false, as the mTab documentation implies. I considered pulling the list building out of onClick into a shared helper. But onClick also raises FileUtils.jalraRoChanged for tab 0 and the reset never has, so a shared helper would need an extra switch just to keep that difference. Three short if/else pairs in resetPreviewItem that each pick one slot are easier to check against onClick, and onClick stays untouched.

For tab 0 the result must not change. The live slot is still the found item and setJalraRoName is still called. The edge and photo slots are still looked up from getEdgeEffectName and getPhotoEffectName. No basic-effect lookup happens, and jalraRoChanged is still not touched. The lists are built in the same order: live, edge and photo for the surface view, and live and photo for JalraRoView. For tab 1 only the edge slot changes, which only the surface view list carries, so JalraRoView receives what it would have received anyway. For tab 2 both lists change in the photo position.

The early exits apply to every tab now. If the current selection is "none", the snapshot moves to "none" and false comes back, as it does for tab 0 today. That matches the existing comment, which is not tab specific. If the snapshot name is not in mItems, false comes back and nothing is saved. updateSelected still moves the check mark only when the name differs, so a reset right after opening a tab re-saves the same name and does not rebind. The method's doc comment and the class header both say only tab 0 can be reverted, so both need rewording.

Take an example. The edge tab is opened with the stored edge name "a", and the user taps item "b". onClick saves "b" under pref_edge_effect_name and applies it. Under the present lines a reset returns false, "b" stays saved and the check mark stays on "b". Under the new lines the reset finds "a" in mItems and writes "a" under pref_edge_effect_name. The surface view receives the stored live effect, "a" and the stored photo effect, JalraRoView receives the stored live and photo effects, the mark returns to "a", and the call returns true.

On the live tab, with snapshot "c" and current selection "d", both versions save "c" through setJalraRoName and apply lists built from "c" plus the stored edge and photo effects, and both return true. If instead the current selection on the photo tab is "none", both versions return false, and the new one also moves the snapshot to "none".

A test should check that a tab 1 or tab 2 reset writes the snapshot name under that tab's preference key and leaves the other two stored names alone. It should check the order of the two effect lists, and that the return value is true only when the snapshot is found and the current selection is not "none". It should also check that the tab 0 behaviour, including the untouched jalraRoChanged flag, stays the same.

@@ -3,8 +3,8 @@
  * the saved selection for that tab. Tabs 0, 1 and 2 read and write the saved live, edge and photo
  * effect names. A click on a cell reaches onClick through the item view's tag. Configurable item
  * types open their own setting screen. Any other item becomes the new selection: it is saved, and
- * the launcher's two effect views receive fresh effect lists. resetPreviewItem reverts tab 0 to
- * the name that was selected when the adapter was built.
+ * the launcher's two effect views receive fresh effect lists. resetPreviewItem reverts the
+ * current tab to the name that was selected when the adapter was built.
  */
 package com.aries.launcher.jalraro;
 
@@ -257,12 +257,13 @@
     
 
     /**
-     * Reverts tab 0 to the effect selected when the adapter was created. Returns true only when
-     * that effect was found in the list and reapplied. Other tabs return false.
+     * Reverts the current tab to the effect selected when the adapter was created. Returns true
+     * only when that effect was found in the list and reapplied. Tabs other than 0, 1 and 2
+     * return false.
      */
     public final boolean resetPreviewItem() {
         EffectConfig findEffectInList = null;
-        if (mTab != 0) {
+        if (mTab < 0 || mTab > 2) {
             return false;
         }
         // When the current selection is "none", nothing is reapplied; the snapshot is moved to
@@ -281,31 +282,43 @@
         if (findEffectInList == null) {
             return false;
         }
+        // The restored effect replaces the saved one for the current tab only and is persisted
+        // under that tab's key; the other two tabs keep their stored choices, the same way
+        // onClick builds the lists.
+        EffectConfig liveEffect;
+        EffectConfig edgeEffect;
+        EffectConfig photoEffect;
         if (mTab == 0) {
-            // The restored live effect is combined with the saved edge and photo effects, the same
-            // way onClick builds the lists.
             JalraRoHelper.setJalraRoName(mContext, mPreviewSelectItemName);
-
-            ArrayList<EffectConfig> list = new ArrayList<>();
-            ArrayList<EffectConfig> list2 = new ArrayList<>();
-            ArrayList<EffectConfig> marqueeEffects = JalraRoHelper.getMarqueeEffects();
-            EffectConfig findEffectInList2 = JalraRoHelper.findEffectInList(JalraRoHelper.getEdgeEffectName(mLauncher), marqueeEffects);
-            ArrayList<EffectConfig> pictureEffects = JalraRoHelper.getPictureEffects();
-            EffectConfig findEffectInList3 = JalraRoHelper.findEffectInList(JalraRoHelper.getPhotoEffectName(mLauncher), pictureEffects);
-
-            list.add(findEffectInList);
-            list2.add(findEffectInList);
-            list.add(findEffectInList2);
-            list.add(findEffectInList3);
-            list2.add(findEffectInList3);
-            mLauncher.getJalraRoView().setEffects(list2);
-            mLauncher.getJalraRoSurfaceView().setEffects(list);
-            // Moves the check mark back to the restored item without persisting anything further.
-            updateSelected(mPreviewSelectItemName);
-            return true;
-        }
-
-        return false;
+            liveEffect = findEffectInList;
+        } else {
+            liveEffect = JalraRoHelper.findEffectInList(JalraRoHelper.getJalraRoName(mLauncher), JalraRoHelper.getBasicEffects());
+        }
+        if (mTab == 1) {
+            PrefsHelper.get(mContext).putString(PrefsHelper.getPrefName(mContext), "pref_edge_effect_name", mPreviewSelectItemName);
+            edgeEffect = findEffectInList;
+        } else {
+            edgeEffect = JalraRoHelper.findEffectInList(JalraRoHelper.getEdgeEffectName(mLauncher), JalraRoHelper.getMarqueeEffects());
+        }
+        if (mTab == 2) {
+            PrefsHelper.get(mContext).putString(PrefsHelper.getPrefName(mContext), "pref_photo_effect_name", mPreviewSelectItemName);
+            photoEffect = findEffectInList;
+        } else {
+            photoEffect = JalraRoHelper.findEffectInList(JalraRoHelper.getPhotoEffectName(mLauncher), JalraRoHelper.getPictureEffects());
+        }
+
+        ArrayList<EffectConfig> list = new ArrayList<>();
+        ArrayList<EffectConfig> list2 = new ArrayList<>();
+        list.add(liveEffect);
+        list2.add(liveEffect);
+        list.add(edgeEffect);
+        list.add(photoEffect);
+        list2.add(photoEffect);
+        mLauncher.getJalraRoView().setEffects(list2);
+        mLauncher.getJalraRoSurfaceView().setEffects(list);
+        // Moves the check mark back to the restored item without persisting anything further.
+        updateSelected(mPreviewSelectItemName);
+        return true;
     }
 
     @NonNull
